Tapping the photo in the viewer closes it with the zoom animation, but leaving with the Back key does not apply that animation here, so one screen closes in two different ways. Back should play the same zoom exit whenever it really closes the viewer.

The zoom exit is currently tied to a single way out. The tap callback calls finish() and then overridePendingTransition with R.anim.zoom_enter and R.anim.zoom_exit, and the header comment describes only that tap as the animated close. Nothing in this code requests the zoom pair for Back, so that exit gets whatever the inherited handling or the platform supplies. Both screens that open the viewer do so through NewIntentUtil.haveResultNewActivityDown with 1 as the third argument, so the mismatch probably shows up from either of them.

I want Back to keep its inherited behaviour and gain only the animation. Simply routing Back to the tap callback would be shorter, but it would call finish() directly and skip whatever the superclass does on Back, which I still have to check. So the override calls super.onBackPressed() first and then sets the transition. The order matters: the pending transition has to be set right after the finish it animates, as the existing comment says. Both exits then share one small private method, so the two animation resources stay named in one place and cannot drift apart.

Inherited Back handling does not have to close the activity; it may pop something or ignore the key. Setting a pending transition in that case would be wrong, so I check isFinishing() before applying it. With a tap, the present code finishes and applies zoom_enter and zoom_exit, and the new code does exactly the same. With Back on an open viewer, the present code sets no zoom pair; the new code lets the superclass finish, sees isFinishing() return true and applies zoom_enter and zoom_exit. If the superclass leaves the activity open, no transition is set.

Neither exit sets a result here, so what the opening screens receive should not change. The header comment needs to mention Back, since it would otherwise be incomplete. A test should pin down that Back finishes the activity and ends with the zoom pair as the pending transition, that a tap still does the same, and that a Back press which does not finish the activity requests no transition.

@@ -2,7 +2,7 @@
  * Shows a single photo in a one-page pager, without an indicator. initView reads one path string
  * from the intent's "bundle" extra and wraps it in one ZoomPhotoFragment under "dataid". It
  * registers this activity as that fragment's callback, so a tap closes the screen with a zoom
- * animation.
+ * animation. Leaving with the Back key uses the same animation.
  */
 package com.welvenia.basic.activity;
 
@@ -86,6 +86,23 @@
         // The transition is set right after finish so it animates this exit; the position argument
         // is ignored.
         finish();
+        applyZoomExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The inherited handling may keep the screen open, so only a real exit is animated.
+        if (isFinishing()) {
+            applyZoomExit();
+        }
+    }
+
+    /**
+     * Sets the zoom animation shared by every way of closing this screen. Call it right after
+     * the activity has been finished.
+     */
+    private void applyZoomExit() {
         overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
     }
 
